The product list screen cannot load further pages of the same search on its own. Each search only returns one page, so a caller that wants the next page has to repeat every filter value and count pages itself. It also cannot tell when the last page has been reached. A slow reply from an earlier search can land after a newer one and replace its results. The repository should remember the last search and load its next page on request. It should report whether another page may follow and ignore replies that a newer request has replaced.

Today `product` takes seven strings and passes them straight to `commonApi.product`. It registers a `RepositoryObserver` that turns the reply into one of three results on `product`: an error when the code is not "00000", an empty result when the list is null or has no elements, and otherwise a success carrying the list. Once the call has gone out, the repository forgets everything about it. Nothing records which page was asked for, with which filter, or how many items a page should hold.

That makes paging awkward for whoever sits on top of it. The caller currently constructs the repository through a view model and has nothing but `product` to work with. To fetch page two it must call `product` again with the category, sort, filter, search key, brand and page size unchanged, keeping all of them in its own state. It also gets no signal that the list is exhausted. A success reply simply carries a list, so it has to compare the list length with the page size itself or keep requesting until an empty result comes back.

The second weakness is ordering. Every call adds a new source to `apiSupervisor`, and each observer writes to the same `product` field. If the user types "sh" and then "shoe" in the search field, two requests are in flight. Whichever reply arrives last wins. When the reply for "sh" is slower, it overwrites the results for "shoe", and the screen shows products for a search the user has already abandoned.

I want the repository to own the paging state for the product search. `product` keeps its signature and its order of arguments, and still asks for exactly the page it is given. It also stores the filter values and page size in private fields and resets the remembered page to -1. A new public method, `loadMoreProduct`, asks for the page after the last one that arrived, using the stored filter. A new `productHasMore` field of type `MutableLiveData<Boolean>` tells the screen whether another page may follow. The request itself moves into a private `requestProduct(page)`, so both entry points share one observer.

For stale replies I use a request serial rather than trying to cancel or remove the old source. I do not know how `RepositoryObserver` detaches itself, and the file gives no way to reach an earlier observer. Each request captures `++productRequestSerial` in a final local. Its `handle` returns immediately when that value no longer matches the field. The same mechanism covers a double tap on "load more": the second call bumps the serial, the first reply is ignored, and only one copy of the page is published. Returning early without `setValue` leaves `product` untouched. The observer probably still detaches from the supervisor as it does after any reply, but that should be checked.

I considered a "loading" flag that blocks further requests until a reply comes in. I prefer the serial. If a network failure never reaches `handle`, a flag would stay set and block paging for good, while the serial simply lets a newer request supersede the old one.

The page number arrives as a string, so I need a small parser. `parsePageNumber` trims the value, reads it with `Integer.parseInt`, and returns -1 for null, negative or non-numeric input. A page or page size that cannot be read never enables loading more. In that case `productHasMore` becomes false, so `loadMoreProduct` returns without calling the server. The values are still sent to the server unchanged, because the repository forwards them as-is today and the server may accept forms I don't expect.

The rules for `productHasMore` follow directly from the three existing outcomes. `product` sets it to false when a new search starts, so a stale true from the previous search cannot trigger a load with the wrong page. An empty reply records its page and sets it to false. A success records its page and sets it to true only when the list holds at least as many items as the parsed page size. An error code leaves both the page and the flag alone, so after a failed "load more" the screen can call `loadMoreProduct` again and retry the same page. After a failed first search the flag is already false, and the user starts over with `product`.

An example under the present lines: `product("1", "0", "", "shoe", "", "1", "20")` with a reply of twenty items publishes those twenty items and nothing else. Afterwards the screen has no way to ask for page two short of repeating all seven arguments. With the new lines, the same reply publishes the twenty items, sets `lastPage` to 1 and posts true on `productHasMore`. `loadMoreProduct()` then requests page "2" with category "1", sort "0", key "shoe" and size "20". If that reply holds seven items, they are published, `lastPage` becomes 2, and `productHasMore` turns false, so a further `loadMoreProduct()` does nothing.

A few things change in ways a caller can notice, and the header comment has to say so. Each call to `product` now posts false on `productHasMore` before the request goes out. A reply for a request that a newer search or page request has replaced is no longer delivered on `product`. `product` still publishes each page on its own rather than an accumulated list. I keep it that way because the screen probably appends pages itself, and merging here would change what every existing observer receives. The inline comment about the `size <= 0` test stays true, and I extend it to mention that such a reply also ends paging.

Tests should fix several behaviours. The page size comparison must be "at least", so a full page enables more and a short page does not. An empty reply must set the flag to false, and an error must leave `lastPage` and the flag unchanged. `loadMoreProduct` must do nothing before the first search and after a non-numeric page. A reply whose serial is older than the current one must publish nothing. The wish list methods are untouched.

@@ -2,7 +2,9 @@
  * Supplies a product listing screen with a filtered, paged product search plus wish list add and
  * delete. Each request goes through commonApi and a RepositoryObserver registered on apiSupervisor
  * with its own result field. Any code other than "00000" becomes an error with the server message.
- * Searches additionally map a missing or empty list to an empty result.
+ * Searches additionally map a missing or empty list to an empty result. The last search's filter is
+ * remembered so its next page can be loaded, productHasMore tells whether another page may follow,
+ * and replies of a product request that a newer one has replaced are dropped.
  */
 package com.xy.four_u.data.net.repository;
 
@@ -20,6 +22,28 @@
      * #Product
      */
     public MutableLiveData<RepositoryRespond<List<ProductList.DataBean>>> product = new MutableLiveData<>();
+
+    /**
+     * Whether the last product search may have another page. false when a search starts, and when a
+     * page comes back with fewer items than the page size or with none. An error leaves it as it is.
+     */
+    public MutableLiveData<Boolean> productHasMore = new MutableLiveData<>();
+
+    /**
+     * Filter and paging values of the last product search, kept to request its next page.
+     */
+    private String lastCategoryNo;
+    private String lastPriceSort;
+    private String lastFilter;
+    private String lastSearchKey;
+    private String lastBrand;
+    private String lastPageSize;
+    private int lastPage = -1;
+
+    /**
+     * Counts product requests. A reply whose request is no longer the newest one is dropped.
+     */
+    private int productRequestSerial = 0;
 
     /**
      * Wish list results carry an empty string on success. Add and delete use separate fields so
@@ -73,16 +97,44 @@
 
     /**
      * All filter and paging values are strings passed in order to commonApi.product. searchKey and
-     * brand are forwarded without checks.
+     * brand are forwarded without checks. The values are remembered for loadMoreProduct.
      */
     public void product(String category_no, String price_sort_p, String filter, String searchKey,
                         String brand, String page, String pageSize) {
-        LiveData originLiveData = commonApi.product(category_no, price_sort_p, filter, searchKey, brand, page,
-                pageSize);
+        lastCategoryNo = category_no;
+        lastPriceSort = price_sort_p;
+        lastFilter = filter;
+        lastSearchKey = searchKey;
+        lastBrand = brand;
+        lastPageSize = pageSize;
+        lastPage = -1;
+        productHasMore.setValue(false);
+        requestProduct(page);
+    }
+
+    /**
+     * Requests the page after the last loaded one with the filter of the last product search. Does
+     * nothing before a page has arrived or when productHasMore is not true.
+     */
+    public void loadMoreProduct() {
+        if (lastPage < 0 || !Boolean.TRUE.equals(productHasMore.getValue())) {
+            return;
+        }
+        requestProduct(String.valueOf(lastPage + 1));
+    }
+
+    private void requestProduct(final String page) {
+        final int serial = ++productRequestSerial;
+        LiveData originLiveData = commonApi.product(lastCategoryNo, lastPriceSort, lastFilter, lastSearchKey,
+                lastBrand, page, lastPageSize);
         // プロダクトを更新
         apiSupervisor.addSource(originLiveData, new RepositoryObserver<ProductList, List<ProductList.DataBean>>(originLiveData, product) {
             @Override
             public void handle(ProductList t) {
+                if (serial != productRequestSerial) {
+                    // A newer search or page request has replaced this one.
+                    return;
+                }
                 String code = t.getCode();
                 switch (code) {
                     case "00000":
@@ -92,15 +144,35 @@
                         return;
                 }
                 // The size <= 0 test catches a zero-size list. Together with the null test, it
-                // turns a success reply with no products into an empty result, and it runs after
-                // the error check so error codes take precedence.
+                // turns a success reply with no products into an empty result and ends paging, and
+                // it runs after the error check so error codes take precedence.
                 if (t.getData() == null || t.getData().size() <= 0) {
+                    lastPage = parsePageNumber(page);
+                    productHasMore.setValue(false);
                     setValue(RepositoryRespond.createEmpty());
                     return;
                 }
+                lastPage = parsePageNumber(page);
+                int size = parsePageNumber(lastPageSize);
+                productHasMore.setValue(lastPage >= 0 && size > 0 && t.getData().size() >= size);
                 setValue(RepositoryRespond.createSuccess(t.getData()));
             }
         });
     }
 
+    /**
+     * Reads a page or page size value; -1 when it is missing, negative or not a number.
+     */
+    private static int parsePageNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
